The failure demos in this class are all or nothing: every call to any of the throwFailure methods throws at once, every time. A timing run therefore only ever measures the failing path and never a mix of normal returns and exceptions, which is the more realistic pattern to profile. It should be possible to ask an instance to fail only on every Nth such call, with the calls in between returning normally. The default must stay as it is today, failing on every call. A bad interval should be rejected up front, and it should be possible to read back how many failures were actually thrown.

Each of the six throwFailure methods does the same thing. It opens a try block, throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. Nothing in these bodies is conditional, so from a caller's side every throwFailure call ends in a RuntimeException whose cause carries "Failed". The class is clearly meant to be exercised for timing, next to its date, clock and spin-loop siblings. In that role the failure methods only ever give one behaviour to observe: the full cost of creating, throwing, catching and wrapping an exception on every single call.

What is missing is a way to dial that down. A mix of successes and failures is what one usually wants to compare against. I want an instance-level setting, a failure interval N, so that only every Nth call to a throwFailure method goes through the throwing path and the others return straight away. With N equal to 1 the behaviour must be exactly what it is now. That is why 1 is the default and why the no-argument construction path keeps that default.

The class has no declared constructor today, so it relies on the implicit public no-argument one. Once I add a constructor that takes the interval, the implicit one disappears. I must therefore declare an explicit empty no-argument constructor, or every existing "new TimingDemo4()" stops compiling. That point is easy to miss and it matters more than anything else in this change. The interval constructor delegates to the setter, so the validation lives in one place.

The state is two int fields: failureInterval, starting at 1, and failureCalls, which counts calls since the last failure. A third field, failuresThrown, counts how many failures actually went down the throwing path. A private method, shouldFail, increments failureCalls. If the count is still below the interval it returns false. Otherwise it resets the count to zero, bumps failuresThrown and returns true. Each throwFailure method then starts with a two-line guard that returns early when shouldFail says no, and otherwise falls into the untouched try/catch. The exception type, the wrapping and the "Failed" message stay exactly as they are, so callers that catch RuntimeException and inspect the cause see nothing different.

I considered giving each throwFailure method its own counter, so that throwFailure1 and throwFailure5 would each fail on their own every Nth call. That would mean six counters, or a map keyed by method, and it would make the setting harder to explain. A single counter shared across all six methods on one instance matches how a timing run usually drives the class: a sequence of calls, of which one in N should fail. The task text therefore speaks of "such calls" collectively, and the counter is per instance, not static, so two instances configured differently do not disturb each other.

Another option was to leave the bodies alone and offer separate methods that sometimes fail. The existing names are what callers already call, though, and the point is that the same entry points can be made to succeed some of the time. Adding parallel methods would double the surface and leave the originals as rigid as before. A guard at the top of each existing method is the smallest thing that does the job, and it keeps the methods' signatures, including the void return and the absence of a throws clause.

Validation belongs in setFailureInterval. An interval of zero or less has no sensible meaning: zero would never fail, or would fail on every call, depending on how the comparison is read, and a negative value is plainly wrong. I reject anything below 1 with an IllegalArgumentException whose message names the field and includes the value. Since the constructor goes through the setter, "new TimingDemo4(0)" fails the same way. The setter also resets failureCalls to zero, so a new interval always starts counting from a clean slate instead of inheriting a partial count from the previous one. It deliberately does not reset failuresThrown, because that is a running tally of what actually happened. A getter exposes the interval and another exposes failuresThrown.

Concurrency needs a word. A timing demo may well be driven from several threads at once, and the counter update in shouldFail is a read-modify-write on two fields. I mark shouldFail and the setter as synchronized, and the two getters as well, so reads see consistent values. The cost is a monitor acquisition per throwFailure call. That is small next to what the throwing path costs, and the class is not performance-critical in itself. Without it, two threads could both see the count reach the interval and both throw, which would quietly break the "one in N" promise.

Here is a concrete case. With the default interval of 1, the first call to throwFailure2 increments failureCalls to 1. That is not below 1, so the count resets to 0, failuresThrown becomes 1, and the method throws a RuntimeException caused by an Exception with message "Failed", exactly as today. With an interval of 3 on a fresh instance, calls to throwFailure1, throwFailure4 and throwFailure6 in that order behave like this. The first two push failureCalls to 1 and then 2, both below 3, so they return normally. The third reaches 3, resets the count, sets failuresThrown to 1 and throws the usual wrapped exception. A fourth call to any of the six methods returns normally again.

Several edge cases follow from this. Calling setFailureInterval in the middle of a run discards the partial count, so after switching from 3 to 2 the next failure comes on the second call after the switch, not sooner. Very large intervals are allowed. The counter never needs to go beyond the interval because it resets at that point, so it cannot overflow in practice. failuresThrown could in principle overflow after about two billion failures, which is far outside anything this class will see.

Nothing else in the class needs to change. The date, clock, spin-loop and greeting methods do not interact with the failure setting, and I leave them alone. The only other edit outside the throwFailure bodies is the new block at the top of the class, holding the fields, the two constructors, the accessors and the private helper. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. The default instance throws on every call, and failuresThrown counts each one. With an interval of 3, exactly the third, sixth and ninth calls across mixed throwFailure methods throw, and the thrown RuntimeException still has a cause with message "Failed". Intervals of 0 and -1 are rejected both by the setter and by the constructor, leaving the previous interval in place. Changing the interval resets the pending count but keeps failuresThrown.

@@ -5,6 +5,47 @@
 public class TimingDemo4
 {
 
+    private int failureInterval = 1;
+    private int failureCalls;
+    private int failuresThrown;
+
+    public TimingDemo4()
+    {
+    }
+
+    public TimingDemo4(int failureInterval)
+    {
+        setFailureInterval(failureInterval);
+    }
+
+    public synchronized int getFailureInterval()
+    {
+        return failureInterval;
+    }
+
+    public synchronized void setFailureInterval(int failureInterval)
+    {
+        if(failureInterval < 1)
+            throw new IllegalArgumentException("failureInterval must be at least 1: " + failureInterval);
+        this.failureInterval = failureInterval;
+        failureCalls = 0;
+    }
+
+    public synchronized int getFailuresThrown()
+    {
+        return failuresThrown;
+    }
+
+    private synchronized boolean shouldFail()
+    {
+        failureCalls++;
+        if(failureCalls < failureInterval)
+            return false;
+        failureCalls = 0;
+        failuresThrown++;
+        return true;
+    }
+
     public static void sayHello1(String[] args)
     {
     	System.out.println("Hello");
@@ -64,6 +105,8 @@
 
     public void throwFailure1()
     {
+        if(!shouldFail())
+            return;
         try
         {
             throw new Exception("Failed");
@@ -81,6 +124,8 @@
 
     public void throwFailure2()
     {
+        if(!shouldFail())
+            return;
         try
         {
             throw new Exception("Failed");
@@ -115,6 +160,8 @@
 
     public void throwFailure3()
     {
+        if(!shouldFail())
+            return;
         try
         {
             throw new Exception("Failed");
@@ -127,6 +174,8 @@
 
     public void throwFailure4()
     {
+        if(!shouldFail())
+            return;
         try
         {
             throw new Exception("Failed");
@@ -214,6 +263,8 @@
 
     public void throwFailure5()
     {
+        if(!shouldFail())
+            return;
         try
         {
             throw new Exception("Failed");
@@ -236,6 +287,8 @@
 
     public void throwFailure6()
     {
+        if(!shouldFail())
+            return;
         try
         {
             throw new Exception("Failed");
